The body text of the bonus dialog is shown at whatever length the caller supplies, with nothing in the dialog's own code to limit its height or let it scroll. Game rules come from data and can be long, so on a small screen the text can crowd out the button. Back and outside taps do not close this dialog, which leaves the user stuck. Long text should stay within about half the screen height, scroll in place, hint that more follows, and start at the top for each new text or showing. Scrolling must not trigger the caller's click action; ordinary taps still must.

setContent does one thing today: it assigns the string to tv_dialogper_content. Neither there nor where the views are found and wired is there a height limit or a movement method, so in this code the text view grows with its text as far as the layout lets it. That is harmless for a one-line message. It is a problem for rules text, which both the wrapper activity and the friends fragment pass in from data, at a length this class does not control.

What makes it serious is that this dialog is deliberately hard to leave. The header says that back and outside taps cannot close it, and the close icon is shown only if the caller wants it. The button is then the main way out, and a tall enough body can probably push it past the bottom of the screen. I still have to check dialog_friends for a scroll container or a line limit around the content, since the layout decides how bad this gets.

I want the fix in this class and not in each caller, because the callers only hand over strings and know nothing of the view. Shortening the text is out, since rules have to be readable in full. Wrapping the body in a ScrollView would mean changing the layout or reparenting a view at run time, while a TextView can scroll itself once it has a maximum height and a ScrollingMovementMethod. That keeps the same view, the same id and the same setters.

The limit is half of the display height, applied in onStart, which runs on every show. The friends fragment keeps one dialog in a field and fills it with different texts, so a value worked out only at construction could be stale by a later showing. Half leaves room for the title, the button and the close icon on ordinary screens. On a very short landscape screen it may still be tight, which is worth trying by hand. Setting maxHeight also replaces any maximum line count the layout might give that view, and this is the behaviour I want here.

Take a display 2000 pixels high and a text that needs 2600 pixels, ignoring padding. Under the present lines nothing here holds the view below 2600, so only the layout or the window can cut it off. With the new lines maxHeight is 1000, and the other 1600 pixels are reached by scrolling. A text such as 收益已领取成功 needs far less than the limit, so the cap does not affect it. A vertical fading edge gives the hint that more text follows, as it is drawn only on a side where text is still hidden.

Scrolling brings a trap. The content view has the caller's listener as its click listener, and a TextView still reports a click when a finger drags inside it and lifts there. With a touch slop of 24 pixels, a drag of 300 pixels over long text would scroll it and then call the listener, which may well dismiss the dialog or navigate. So I record where the finger goes down and mark the gesture as a drag once it has moved vertically by at least the slop, and the click that follows such a gesture is not forwarded. A tap that moves 5 pixels still reaches listener.onClick with the same view, so the caller can go on telling views apart by id.

I count a drag only when the text can scroll up or down. Short text therefore keeps its present click behaviour even if the finger wanders. Comparing scroll offsets instead would miss a drag made when the text is already at its end, because the offset does not move there and the click would go through. The touch listener returns false, so the view still handles the event and does the scrolling itself. The mark is cleared on the next finger down and again after a click has been handled, so a swallowed click does not also cost the user the following tap.

Because the dialog is reused, the scroll offset needs care too. If someone reads to the bottom of the rules and the view is then given another text, the old offset would carry over. setContent returns the view to the top, and so does onStart, which covers reopening the dialog with the same text.

A test on a device should pin down that a long text is capped at half the display height with the button still reachable, that dragging it scrolls without calling the listener, that a tap on long or short content calls it once with the content view, and that new content starts at offset 0. The title, the button and the close icon keep the click listeners they have.

@@ -2,21 +2,26 @@
  * A message dialog with a title, body text, one button and a close icon, which back and outside
  * taps cannot close. Callers fill it through setTitle, setContent and setBtnStr, and choose with
  * canClose whether the close icon is shown. Clicks on the title, the content and the button all go
- * to the caller's listener, while the close icon only dismisses.
+ * to the caller's listener, while the close icon only dismisses. Long body text scrolls inside a
+ * limited height, and a drag that scrolls it does not count as a click.
  */
 package com.zalvebex.youyou.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalvebex.youyou.R
+import kotlin.math.abs
 
 /**
  * The listener is passed to setOnClickListener, so DialogListener must be usable as a
@@ -28,6 +33,10 @@
     private val tv_dialogper_content: TextView
     private val btn_dialogper_submit: Button
     private val iv_dialoger_close: ImageView
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var contentDownY = 0f
+    private var contentDragged = false
+
     /**
      * false uses GONE, so the hidden icon takes no layout space.
      */
@@ -45,6 +54,39 @@
 
     fun setContent(content: String) {
         tv_dialogper_content.text = content
+        tv_dialogper_content.scrollTo(0, 0)
+    }
+
+    /**
+     * Runs on every show, so a reused dialog follows the current screen height.
+     */
+    override fun onStart() {
+        super.onStart()
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tv_dialogper_content.maxHeight = (screenHeight * MAX_CONTENT_SHARE).toInt()
+        tv_dialogper_content.scrollTo(0, 0)
+    }
+
+    private fun contentOverflows(): Boolean =
+        tv_dialogper_content.canScrollVertically(1) || tv_dialogper_content.canScrollVertically(-1)
+
+    private fun trackContentDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                contentDownY = event.y
+                contentDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (contentOverflows() && abs(event.y - contentDownY) >= touchSlop) {
+                    contentDragged = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Largest part of the screen height that the body text may take.
+        const val MAX_CONTENT_SHARE = 0.5f
     }
 
     fun setBtnStr(btnStr: String) {
@@ -67,7 +109,17 @@
         btn_dialogper_submit = findViewById(R.id.btn_submit)
         iv_dialoger_close = findViewById(R.id.iv_close)
         // One listener serves three views, so it has to tell them apart by view id.
-        tv_dialogper_content.setOnClickListener(listener)
+        tv_dialogper_content.setOnClickListener { view ->
+            if (!contentDragged) listener.onClick(view)
+            contentDragged = false
+        }
+        tv_dialogper_content.movementMethod = ScrollingMovementMethod.getInstance()
+        tv_dialogper_content.isVerticalFadingEdgeEnabled = true
+        // Returning false leaves the touch to the view, which does the scrolling.
+        tv_dialogper_content.setOnTouchListener { _, event ->
+            trackContentDrag(event)
+            false
+        }
         tv_dialogper_title.setOnClickListener(listener)
         btn_dialogper_submit.setOnClickListener(listener)
         iv_dialoger_close.setOnClickListener { dismiss() }
